The reminder test lets real faults through. It never checks that setting a reminder stores anything, so a set that does nothing could still pass. It works with a single reminder at a time, so a cancel that wipes every reminder of the channel, or a start that purges upcoming reminders along with ended ones, would go unnoticed. Cancelling and purging also share one test, so a failure in the first hides the second. Please cover these cases, test the two behaviours separately, and keep every check that exists today.

The present test calls `toggleReminder` with `false` and then with `true`, and only afterwards looks at the table. All the checks that follow describe an absence, apart from the toast text: `getAll()` is empty and `container.scheduler.notice.value` is null. Nothing between the two calls confirms that a reminder ever existed. The same method then goes on to the purge, so a failed cancel assertion means the purge is not exercised in that run.

Take a `toggleReminder` whose `false` call stores nothing. Under the present lines the table is empty before the cancel and empty after it, so the emptiness check passes and no notice appears after `idle(60)`. The toast check passes too if the cancel shows its text without looking for a row, which I would have to check in that function. With a count taken right after the set, the same fault gives 0 where 1 is expected, and the test stops at the call that is wrong.

The second gap is scope. With one reminder in play, deleting that reminder and deleting every reminder of the channel look identical. I want two programmes on the same channel, "Evening News" starting in a minute and "Late News" starting an hour after that. The count should be 2 after both are set and 1 after the first is cancelled. A cancel that matches only on the channel leaves 0 there and fails.

A count of 1 does not say which reminder is left. I could compare titles, but that means relying on property names or equality of `ReminderEntity`, and this test only ever calls its constructor. Cancelling "Late News" afterwards and expecting 0 answers the question through the public action instead. If the first cancel had taken the wrong row, the second one would look for a reminder that is already gone and "Evening News" would probably remain.

The purge has the same weakness. The present lines insert one ended reminder, from `now - 7_200_000` to `now - 1`, build an `AppContainer` and expect an empty table. A purge that deletes every row satisfies that. I keep this case as it is, then store the ended reminder again beside one that runs from `now + 3_600_000` to `now + 7_200_000` and build another container. A correct purge leaves 1 row, while one that clears the table leaves 0. The order matters, because the first half has already shown that the ended reminder goes when it is alone, so the single row left in the second half must be the upcoming one.

I do not add a programme that has started but not ended. Whether its reminder stays in the table after a start probably depends on how the scheduler treats a start time that has already passed, and that still has to be checked before a test fixes it. The upcoming case needs no such assumption, since a reminder for a programme an hour away plainly has to survive a restart of the app.

Splitting the method gives each behaviour its own container and its own starting state, and a failing name then says which one broke. The idle past the start time stays with the cancel, because that is where it proves that nothing is left to fire. The `now - 1` boundary stays with the purge.

The new cases call `toggleReminder` six times in all and store three rows, with most arguments the same every time. Small private helpers for toggling, storing and counting keep the title and the times in view and leave the rest out of the way. The toggle helper fixes the programme length at `3_600_000`, which is the length the present calls already use. The opening comment speaks of one reminder being set and cancelled, so it also needs to mention that cancelling works one at a time and that upcoming reminders are kept.

@@ -1,6 +1,7 @@
 /*
- * Sets a programme reminder and then cancels it through toggleReminder, and shows that a reminder
- * whose programme has ended is removed when a container is built. Each test builds its own
+ * Sets programme reminders and cancels them through toggleReminder, one at a time, and shows that
+ * building a container removes the reminders whose programme has ended and keeps those still to
+ * come. Each test builds its own
  * AppContainer after clearing oj3.b.d. The init block stores the one playlist and channel that the
  * reminders point at. The player is released after each test.
  */
@@ -46,26 +47,60 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /** The guide's action on a one-hour programme: false sets its reminder, true cancels it. */
+    private fun toggle(isSet: Boolean, title: String, start: Long) =
+        runBlocking { toggleReminder(isSet, container, channel, start, app, title, start + 3_600_000) }
+
+    private fun store(title: String, start: Long, end: Long) {
+        container.database.reminderDao().insert(ReminderEntity(0, channel.playlistId, "news", "News 24", title, start, end, false))
+    }
+
+    private fun storedCount() = container.database.reminderDao().getAll().size
+
     @Test
-    fun aCancelledReminderIsRemovedAndEndedOnesArePurged() {
+    fun aCancelledReminderIsRemovedAndDoesNotFire() {
         val start = System.currentTimeMillis() + 60_000
-        // The first call, with false, sets the reminder for a programme a minute ahead; the
-        // second, with true, cancels it and shows a toast.
-        runBlocking { toggleReminder(false, container, channel, start, app, "Evening News", start + 3_600_000) }
-        runBlocking { toggleReminder(true, container, channel, start, app, "Evening News", start + 3_600_000) }
+        // The first call sets the reminder for a programme a minute ahead; the second cancels it
+        // and shows a toast. The count between them shows that there was something to cancel.
+        toggle(false, "Evening News", start)
+        assertEquals(1, storedCount())
+        toggle(true, "Evening News", start)
         assertEquals("Reminder cancelled", ShadowToast.getTextOfLatestToast())
         assertTrue(container.database.reminderDao().getAll().isEmpty())
         // Idling past the start time proves nothing is left to fire: no notice appears.
         idle(60)
         assertNull(container.scheduler.notice.value)
+    }
 
+    @Test
+    fun cancellingOneReminderKeepsTheOtherOfTheChannel() {
+        val start = System.currentTimeMillis() + 60_000
+        val nextStart = start + 3_600_000
+        toggle(false, "Evening News", start)
+        toggle(false, "Late News", nextStart)
+        assertEquals(2, storedCount())
+        toggle(true, "Evening News", start)
+        assertEquals(1, storedCount())
+        // Cancelling the later one empties the table, so that was the one left.
+        toggle(true, "Late News", nextStart)
+        assertEquals(0, storedCount())
+    }
+
+    @Test
+    fun endedRemindersArePurgedAtStartAndUpcomingOnesStay() {
         // A reminder whose programme has ended goes at the next start.
         val now = System.currentTimeMillis()
         // This programme began two hours ago and ended 1 ms before now, so it counts as ended.
-        container.database.reminderDao().insert(ReminderEntity(0, channel.playlistId, "news", "News 24", "Over", now - 7_200_000, now - 1, false))
+        store("Over", now - 7_200_000, now - 1)
         // Building a container is all that is needed: it purges ended reminders at start, and the
         // test's container sees the result through the same database.
         AppContainer(app)
         assertTrue(container.database.reminderDao().getAll().isEmpty())
+
+        // Beside a programme that is still an hour ahead, only the ended one goes.
+        store("Over", now - 7_200_000, now - 1)
+        store("Ahead", now + 3_600_000, now + 7_200_000)
+        AppContainer(app)
+        assertEquals(1, storedCount())
     }
 }
